Screens opened or closed through Router always use the platform's default window animation, because neither forward nor back offers a way to choose another. A sheet-like filter page should be able to slide up and down, and some switches should have no animation at all. Let callers optionally pick the enter and exit animations in both directions, leaving existing calls looking as they do now.

Both functions expose the intent-related choices and nothing visual. The parameters of forward end at resultCode and those of back end at bundle, and back stops right after activity?.finish(). The platform only honours a custom window animation when overridePendingTransition is called immediately after a start or a finish, and both of those belong to Router. A caller could add the call after Router returns, but every screen would then have to remember that ordering rule for itself, so the choice belongs here.

I add two trailing optional resource ids to each function. Putting them last matters: back is called positionally with an activity, RESULT_OK and a bundle, while the forward calls use a class and sometimes a named bundle, so all of these keep their meaning. Because both functions carry JvmOverloads, the shorter Java signatures remain as well. ActivityOptions would be the other route, but it travels with a start and does nothing for a plain finish, so forward and back would end up working differently.

The default value needs care. In overridePendingTransition, 0 means no animation, which is a legitimate request, so 0 cannot also mean that the caller said nothing. I use -1 for that, since it is not a valid animation resource id. When both values are -1 the override is skipped entirely and the system or theme animation stays. When only one side is given, the other becomes 0, because passing -1 through would ask the platform to load a resource that does not exist. Java callers can easily land in that case, as one generated overload takes the enter animation alone.

Take back(this, Activity.RESULT_OK, bundle): today it sets the result and finishes, and afterwards it does the same, with both ids at -1 and no override. Today back(this, enterAnim = 0, exitAnim = R.anim.slide_down) does not compile; with the new parameters it finishes and then calls overridePendingTransition(0, R.anim.slide_down), so the screen underneath stays still while the closing one slides away. In forward the override goes at the very end, after the optional finish of the caller, so a single call covers both opening the next screen and closing the current one. A null activity in back remains harmless, because the shared helper uses a safe call too.

overridePendingTransition is deprecated from API 34, but it still works there, and its replacement does not exist on older versions, so I stay with the call that covers every level. A test with a mocked or shadowed activity should pin down three things: no override when both ids are omitted, an override of 0 and 0 when both are passed as 0, and 0 filling in for a single missing side. It should also check that the override comes after finish.

@@ -13,13 +13,18 @@
 import android.os.Process
 
 object Router {
+    // Marks an animation the caller did not choose; 0 is taken, as it means "no animation".
+    private const val ANIM_UNSET = -1
+
     /**
      * @param requestCode 启动页requestCode
      * @param resultCode  关闭页 result
+     * @param enterAnim   animation resource for the screen being opened, 0 for none
+     * @param exitAnim    animation resource for the screen being left, 0 for none
      */
     @JvmStatic
     @JvmOverloads
-    fun forward(context: Context?, jclass: Class<*>, finishCur: Boolean = false, bundle: Bundle? = null, requestCode: Int = 0, backData: Intent? = null, resultCode: Int = 0) {
+    fun forward(context: Context?, jclass: Class<*>, finishCur: Boolean = false, bundle: Bundle? = null, requestCode: Int = 0, backData: Intent? = null, resultCode: Int = 0, enterAnim: Int = ANIM_UNSET, exitAnim: Int = ANIM_UNSET) {
         val intent = Intent(context, jclass)
         if (bundle != null) {
             intent.putExtras(bundle)
@@ -40,11 +45,17 @@
             }
             activity.finish()
         }
+        // Last, so that one override covers both the start and the optional finish.
+        applyTransition(activity, enterAnim, exitAnim)
     }
 
+    /**
+     * @param enterAnim animation resource for the screen being returned to, 0 for none
+     * @param exitAnim  animation resource for the screen being closed, 0 for none
+     */
     @JvmStatic
     @JvmOverloads
-    fun back(activity: Activity?, resultCode: Int = 0, bundle: Bundle? = null) {
+    fun back(activity: Activity?, resultCode: Int = 0, bundle: Bundle? = null, enterAnim: Int = ANIM_UNSET, exitAnim: Int = ANIM_UNSET) {
         // Same rule as forward: a zero resultCode leaves the default RESULT_CANCELED in place.
         if (resultCode != 0) {
             if (bundle != null) {
@@ -56,6 +67,17 @@
             }
         }
         activity?.finish()
+        applyTransition(activity, enterAnim, exitAnim)
+    }
+
+    // Keeps the system animation when neither side is chosen; a single missing side gets none.
+    private fun applyTransition(activity: Activity?, enterAnim: Int, exitAnim: Int) {
+        if (enterAnim == ANIM_UNSET && exitAnim == ANIM_UNSET) {
+            return
+        }
+        val enter = if (enterAnim == ANIM_UNSET) 0 else enterAnim
+        val exit = if (exitAnim == ANIM_UNSET) 0 else exitAnim
+        activity?.overridePendingTransition(enter, exit)
     }
 
     @JvmStatic
